When a logout from the experience-centre exit page fails and no response comes with the failure, the model sends nothing. The presenter never learns that the logout ended, so the page can neither explain the failure nor offer another try.

Every failed logout should reach the presenter under the existing logout failure code. A failure without a response should carry its own recognisable error code and a short message.

The tie between each request and its success/fail codes should also live in one place, with the privacy and service fetches sharing one path. All existing codes, results and server errors must stay as they are.

The model has three requests, and each one owns a pair of message codes: 48/49 for logout, 50/51 for privacy, 52/53 for service. The contract with the presenter is simple: start a request, then wait for one of its two codes. The header comment promises as much, saying that every answer reaches the presenter through `resultSuccess` or `resultError`. The logout path breaks that promise.

The cause is in `onFailure` of the logout listener. It calls `resultError` only inside `if (null != response)`, because it reads the error code and message from the response. There is no other branch, so a null response makes the method return without a word. The comment above the condition admits it: the caller never hears about that failure. The check rightly avoids a dereference, but it also throws away the one fact that matters, which is that the logout failed.

Take the call the presenter makes, `applyLogOut("guest_only")`. If the listener is handed a response whose error code is, say, "E1" with the message "busy", the present lines send 49 with "E1" and "busy". If it is handed a null response, they send neither 48 nor 49. With the new lines the first case still gives 49, "E1" and "busy", while the second gives 49 with "no_response" and "Logout failed, no response received".

I want the missing case to arrive under `APPLY_LOG_OUT_FAIL` and not under a new message code. The presenter already has a case for that code, whereas a seventh code would fall through its switch until somebody taught it the new value, and the failure would stay just as silent. What differs between the two failures is the reason, and the error code string that travels with the message is the natural place for a reason.

That leaves what to put in the two strings. Passing null for both would be the shortest route, but it moves the problem to the receiver, which probably shows the message text or compares the code. Fixed, non-null values are safer. The error code becomes a public constant, `ERROR_NO_RESPONSE`, so that a receiver can recognise the case and choose a translated text for it. The message is a plain English fallback and stays private, since nobody should compare against it. How the presenter displays the text of a failed logout still has to be checked, because that string may now appear on screen.

The second weakness is how the pairs are kept. The only things that say 50 belongs with 51 are a comment and the constants' names. Each callback picks its success code and its fail code separately, by hand, from six similar constants. A privacy callback that answered an error with `RESULT_GET_SERVICE_FAIL` would compile without complaint and send the failure to the wrong page. Since the aim is that every request answers under its own pair, I want the pairing to be something the code holds.

A small private enum, `Request`, does that. Its three entries, `LOG_OUT`, `PRIVACY` and `SERVICE`, each take the two existing constants and expose them as `successCode` and `failCode`. The public constants keep their names and values, and they stay compile-time ints, which matters because the presenter uses them as case labels. The enum only refers to them, so no number is written twice. I considered deriving the fail code as success plus one, as the numbering would allow, but that rests on a coincidence of values and would break quietly if a later pair were not adjacent.

`getPrivacy` and `getService` then have no reason to carry a full callback each. Both call `getCommonServices` and differ only in the two codes, so I move the call into one private method, `requestCommonConfig`, which takes the `Request` and answers with its codes. Both public methods remain, with the same signatures, and each becomes a single call. For a privacy fetch that succeeds, the receiver gets 50 with the same `CommonConfigBean` as today. For a service fetch that fails, it gets 53 with the SDK's own error code and text.

I could have gone further and had the receiver tell the pages apart by some tag, with a single pair of config codes. That would change what the presenter's switch sees for no gain, so the six codes stay. I also keep the two fetches as separate calls to the SDK. Whether one answer could serve both pages is a different question, and it would alter when requests go out. The parameter of the shared method is `final` because the anonymous callback captures it, which keeps it valid at older Java language levels too.

One nearby case I deliberately leave alone is a logout that succeeds with the value false. `onSuccess` forwards the Boolean under 48 whatever it holds, and the method comment documents that the server's Boolean is reported there. The receiver can inspect it, and turning false into a failure would be a change of meaning that the present need does not call for. It also differs from the null response, because there a message does arrive and nothing is lost.

The comments have to follow. The header sentence becomes true once the silent branch is gone, and it should say that a logout failure without a response is included. The remark about the lost failure has to go, since it describes behaviour that ends here. The comment on the message codes should point to the place that holds the pairs, and the one on `applyLogOut` should tell callers which error code to expect when there was no response.

A test should pin the logout listener first: a null response gives exactly one message, 49, carrying `ERROR_NO_RESPONSE` and a non-null text, and a real response gives exactly one 49 with its own code and message untouched. A success with true and one with false should both give 48 with that same value. For the config fetches, four checks are enough: success and error through `getPrivacy` give 50 and 51, and through `getService` give 52 and 53. Those four also guard the enum's privacy and service entries against a swapped constant, which is a slip this arrangement still permits.

@@ -1,8 +1,8 @@
 /*
  * Backs the experience-centre exit page. It sends a logout request through ExperienceBusiness and
  * fetches common service configuration from the user SDK for the privacy and service pages. Every
- * answer reaches the presenter through resultSuccess or resultError with one of the codes 48 to 53
- * below. onDestroy releases the ExperienceBusiness.
+ * answer, a logout failure without a response included, reaches the presenter through resultSuccess
+ * or resultError with one of the codes 48 to 53 below. onDestroy releases the ExperienceBusiness.
  */
 package com.tuya.smart.login.base.model;
 
@@ -23,7 +23,8 @@
 public class ExperienceExitMode extends BaseModel {
     /**
      * Message codes come in success/fail pairs, one pair per request: 48/49 logout, 50/51 privacy,
-     * 52/53 service.
+     * 52/53 service. Request holds the pairs, so the code that answers names its request and does not
+     * pick single codes.
      */
     public static final int APPLY_LOG_OUT_SUCCESS = 48;
     public static final int APPLY_LOG_OUT_FAIL = 49;
@@ -31,6 +32,31 @@
     public static final int RESULT_GET_PRIVACY_FAIL = 51;
     public static final int RESULT_GET_SERVICE_SUCCESS = 52;
     public static final int RESULT_GET_SERVICE_FAIL = 53;
+
+    /**
+     * Error code sent with APPLY_LOG_OUT_FAIL when the logout failed without a response, so that the
+     * receiver can tell this case from an error named by the server.
+     */
+    public static final String ERROR_NO_RESPONSE = "no_response";
+
+    private static final String ERROR_NO_RESPONSE_MSG = "Logout failed, no response received";
+
+    /**
+     * The requests this model can make, each with the two codes it answers under.
+     */
+    private enum Request {
+        LOG_OUT(APPLY_LOG_OUT_SUCCESS, APPLY_LOG_OUT_FAIL),
+        PRIVACY(RESULT_GET_PRIVACY_SUCCESS, RESULT_GET_PRIVACY_FAIL),
+        SERVICE(RESULT_GET_SERVICE_SUCCESS, RESULT_GET_SERVICE_FAIL);
+
+        final int successCode;
+        final int failCode;
+
+        Request(int successCode, int failCode) {
+            this.successCode = successCode;
+            this.failCode = failCode;
+        }
+    }
 
     /**
      * Created with the instance, so it is already set when a constructor finishes.
@@ -43,7 +69,8 @@
 
     /**
      * Sends the logout for the given uiId and reports the Boolean the server returns under
-     * APPLY_LOG_OUT_SUCCESS.
+     * APPLY_LOG_OUT_SUCCESS. A failure is reported under APPLY_LOG_OUT_FAIL, with ERROR_NO_RESPONSE
+     * as its error code when there is no response to read one from.
      */
     public void applyLogOut(String uiId) {
 
@@ -56,17 +83,20 @@
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
 
-                // With a null response no failure message is sent, so the caller never hears about
-                // that failure.
-                if (null != response) {
-                    resultError(APPLY_LOG_OUT_FAIL, response.getErrorCode(), response.getErrorMsg());
+                // A null response holds no error to pass on, but the caller still has to hear that
+                // the logout failed.
+                if (null == response) {
+                    resultError(Request.LOG_OUT.failCode, ERROR_NO_RESPONSE, ERROR_NO_RESPONSE_MSG);
+                } else {
+                    resultError(Request.LOG_OUT.failCode, response.getErrorCode(),
+                            response.getErrorMsg());
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
 
-                resultSuccess(APPLY_LOG_OUT_SUCCESS, result);
+                resultSuccess(Request.LOG_OUT.successCode, result);
             }
         });
     }
@@ -76,29 +106,26 @@
      * and differs only in the codes, which is what tells the receiver which page asked.
      */
     public void getPrivacy() {
+        requestCommonConfig(Request.PRIVACY);
+    }
+
+    public void getService() {
+        requestCommonConfig(Request.SERVICE);
+    }
+
+    /**
+     * Makes the call behind both pages and answers under the codes of the given request.
+     */
+    private void requestCommonConfig(final Request request) {
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean result) {
-                resultSuccess(RESULT_GET_PRIVACY_SUCCESS, result);
+                resultSuccess(request.successCode, result);
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                resultError(RESULT_GET_PRIVACY_FAIL, errorCode, error);
-            }
-        });
-    }
-
-    public void getService() {
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
-            @Override
-            public void onSuccess(CommonConfigBean result) {
-                resultSuccess(RESULT_GET_SERVICE_SUCCESS, result);
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                resultError(RESULT_GET_SERVICE_FAIL, errorCode, error);
+                resultError(request.failCode, errorCode, error);
             }
         });
     }
